The order actions used by the chat screens and the refund dialog (appealing an order, answering a refund request, entering an order's room) only tell the caller about success. When the server refuses the request or the network fails, a toast appears and the caller hears nothing. So a screen cannot re-enable a button, close a dialog or show its own state after a failed attempt. Callers should be able to learn about a failure and get its message. The toast should stay, and existing callers should behave exactly as today.

Today each public method of GlobalOrderPresenter takes an order id and, for the appeal and refund actions, an Action that runs on success. The two request methods subscribe with a ResultSubscriber. Its onNext runs the callback when response.isSuccess() holds and otherwise calls ToastUtils.showShort(response.getMsg()). Its onHttpError shows e.getMessage(). loadDispatchRoom uses an anonymous ModelSubscriber that jumps into the room when data is not null, and toasts in onCodeError and onHttpError. Every failure path ends in a toast and nothing else.

That is the gap. The class comment says plainly that results go to the callback and failures go to a toast. So the only thing a caller can observe is success. The refund dialog calls handleRefund("1", ...) and handleRefund("2", ...) with the same callback. If the request fails, the dialog has no hook to reset itself. The chat screens that appeal from a message item refresh the item only on success, and have no way to mark that an attempt was made and refused. When loadDispatchRoom gets a response whose data is null, it does nothing at all: no jump, no toast, no signal.

What I want is an optional failure hook on all three actions. It receives the message the user is also shown, so the caller can react without having to parse anything. The toast stays. Callers written against today's behaviour rely on it, and a caller that only wants to reset a button should not have to re-implement the message display.

For the shape I use io.reactivex.functions.Consumer<String>. The file already takes io.reactivex.functions.Action for success, so a Consumer from the same package fits the style. It needs one new import next to the Action import. Consumer.accept is declared to throw Exception. I wrap it the same way callback.run() is wrapped in ResultSubscriber, with a try/catch that prints the stack trace, so a faulty caller hook cannot break the subscriber.

To keep every current caller compiling and behaving the same, the existing signatures stay. They delegate with a null failure hook: appealOrder(orderId, callback) calls appealOrder(orderId, callback, null), and handleRefund and loadDispatchRoom work the same way. The Kotlin appealOrder callers pass a single trailing lambda after one argument. Because the trailing lambda binds to the last parameter, and the three-argument appealOrder would need two leading arguments, those calls still resolve to the two-argument version. The Java callers pass exactly two or three arguments as today, and the tests' two-argument calls are unchanged. The other road the code suggests is to replace Action with a richer listener interface. That would break every one of those call sites, so I don't take it.

ResultSubscriber gets a second final field, onFailure, and a two-argument constructor. In the else branch of onNext, it toasts response.getMsg() and then hands the same message to onFailure. onHttpError does the same with e.getMessage(). Both paths go through one small private static helper, notifyFailure, in the outer class. It checks for null and runs the hook inside the try/catch. ResultSubscriber is a static nested class, so it can call that private static method directly.

loadDispatchRoom needs the same hook inside its anonymous subscriber. onFailure is a method parameter and is never reassigned, so the anonymous class can capture it. onCodeError and onHttpError keep their toasts and then call notifyFailure with msg or e.getMessage(). The branch where data is null is currently silent. For callers that pass a hook, I treat it as a failure to enter the room and report it with a null message, since the server gave no text. I do not add a toast there. That would change what existing callers see, and the task asks for no change to them. Through the old overload the hook is null, so that branch still does nothing.

One edge case is ordering. The toast is shown first and the hook runs after it, both on the main thread because of observeOn(AndroidSchedulers.mainThread()). A caller that dismisses a dialog in the hook therefore does so after the message is already queued. Another edge case is a null message. response.getMsg() or e.getMessage() can probably be null. The toast already receives that value today, and the hook just gets the same value. The javadoc for loadDispatchRoom states that null means no room was returned, and the hook must accept null in general. On success only the success callback runs, and the failure hook never runs.

There is an open question. BaseSubscriber probably routes network and parse errors into onHttpError, since that is the only error method overridden here. If some error path in the base class bypasses onHttpError, it bypasses the toast today too. So the hook is consistent with the toast either way, and that is the contract I document.

Here is a concrete case. A user appeals order "42", and the server answers with a non-success response whose msg is "already appealed". Under the present lines, the toast shows "already appealed" and the caller's lambda never runs, so the caller learns nothing. Under the new lines, a call through appealOrder("42", callback) behaves identically. A call through appealOrder("42", callback, msg -> ...) shows the same toast and then delivers "already appealed" to the hook. For loadDispatchRoom("42", hook) with a successful response and null data, the present code does nothing. The new code still jumps nowhere and shows no toast, but calls the hook with null.

Comments need updating so they stay true. The class comment now says failures go to a toast and, when given, to a failure callback. The ResultSubscriber comment mentions that the server message is also handed on. The new appealOrder and handleRefund overloads document that their hook receives the message after it has been shown. The old overloads keep their comments, which remain accurate.

Tests should pin down four things. First, the two-argument appealOrder still runs only the success action. Second, a non-success response calls the failure hook exactly once with the server's msg, and does not run the success action. Third, an HTTP error delivers its exception message to the hook. Fourth, a success response never touches the hook. For loadDispatchRoom, a null data response should call the hook with null and not attempt a jump. A hook that throws should be caught, and must not prevent the toast, which runs before it.

Nothing about the requests themselves changes. The parameter maps, the token, order_id and status keys, and the endpoints stay as they are, so the server sees exactly the same calls.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -21,7 +22,7 @@
 /**
  * Order actions shared by the chat screens and the refund dialog: appeal an order, answer a refund
  * request, and open the room an order was dispatched to. It has no view; results go to the
- * callback given, failures to a toast.
+ * callback given, failures to a toast and, when one is given, to a failure callback as well.
  */
 public class GlobalOrderPresenter {
 
@@ -32,6 +33,14 @@
      * 消费者投诉. The callback runs once the appeal is accepted.
      */
     public void appealOrder(String orderId, Action callback) {
+        appealOrder(orderId, callback, null);
+    }
+
+    /**
+     * 消费者投诉. The callback runs once the appeal is accepted; onFailure, if not null, gets the
+     * message of a refused or failed appeal after it has been shown.
+     */
+    public void appealOrder(String orderId, Action callback, Consumer<String> onFailure) {
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginUtils.getToken());
         params.put("order_id", orderId);
@@ -39,13 +48,21 @@
                 .appealOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(callback));
+                .subscribe(new ResultSubscriber(callback, onFailure));
     }
 
     /**
      * 处理退款: status "1" agrees to the refund, "2" refuses it. The callback runs on success.
      */
     public void handleRefund(String status, String orderId, Action callback) {
+        handleRefund(status, orderId, callback, null);
+    }
+
+    /**
+     * 处理退款 as above; onFailure, if not null, gets the message of a refused or failed request
+     * after it has been shown.
+     */
+    public void handleRefund(String status, String orderId, Action callback, Consumer<String> onFailure) {
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginUtils.getToken());
         params.put("order_id", orderId);
@@ -54,13 +71,21 @@
                 .agreeRefund(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(callback));
+                .subscribe(new ResultSubscriber(callback, onFailure));
     }
 
     /**
      * Looks up the room of the order and enters it.
      */
     public void loadDispatchRoom(String orderId) {
+        loadDispatchRoom(orderId, null);
+    }
+
+    /**
+     * Looks up the room of the order and enters it. onFailure, if not null, gets the message when
+     * the room cannot be entered; the message is null when the server answers without a room.
+     */
+    public void loadDispatchRoom(String orderId, Consumer<String> onFailure) {
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginUtils.getToken());
         params.put("order_id", orderId);
@@ -73,29 +98,36 @@
                     public void onSuccess(NoticeRoomBean data) {
                         if (data != null) {
                             ProviderUtil.getFlutterProvider().jumpChatRoom(String.valueOf(data.getRoom_id()), "");
+                        } else {
+                            notifyFailure(onFailure, null);
                         }
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        notifyFailure(onFailure, msg);
                     }
 
                     @Override
                     public void onHttpError(ApiException e) {
                         ToastUtils.showShort(e.getMessage());
+                        notifyFailure(onFailure, e.getMessage());
                     }
                 });
     }
 
     /**
-     * Runs the callback for a response with code 1 and shows the server message otherwise.
+     * Runs the callback for a response with code 1 and shows the server message otherwise,
+     * handing that message to onFailure as well.
      */
     private static class ResultSubscriber extends BaseSubscriber<BaseResponse<?>> {
         private final Action callback;
+        private final Consumer<String> onFailure;
 
-        ResultSubscriber(Action callback) {
+        ResultSubscriber(Action callback, Consumer<String> onFailure) {
             this.callback = callback;
+            this.onFailure = onFailure;
         }
 
         @Override
@@ -111,12 +143,27 @@
                 }
             } else {
                 ToastUtils.showShort(response.getMsg());
+                notifyFailure(onFailure, response.getMsg());
             }
         }
 
         @Override
         public void onHttpError(ApiException e) {
             ToastUtils.showShort(e.getMessage());
+            notifyFailure(onFailure, e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a failure message to the caller's failure callback, if there is one.
+     */
+    private static void notifyFailure(Consumer<String> onFailure, String msg) {
+        if (onFailure != null) {
+            try {
+                onFailure.accept(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
